When the media list changes or a missing file arrives on disk, calling notifyDataSetChanged does nothing for the pages InstaMediaPagerAdapter has already built. A page that showed the failure layout keeps showing it, a page whose media was dropped from the list stays up, and after an earlier entry is removed a tap can pair one media's file with another media's post. We want existing pages to follow the list on notifyDataSetChanged: outdated pages are rebuilt or dropped, moved pages stay with their media, and a tap then opens the media on screen. Pages that are still right should be left alone.

The adapter decides what a page shows exactly once, when instantiateItem runs. It reads the media at the given position, sets the play icon from isVideo, checks file.exists() and either goes on to load the file or falls through to the failure case. Nothing looks at that decision again, so the page is a snapshot of the list and the disk at that moment.

A ViewPager does offer a way to revise such snapshots. After notifyDataSetChanged it asks the adapter, through getItemPosition, what became of each page it holds. PagerAdapter's default answer is always POSITION_UNCHANGED, and this class gives no answer of its own. So the pager learns the new count and leaves every existing page as it was, whatever happened to the entry behind it.

Take a list of three media whose second file is not on disk yet. Page 1 is built with file.exists() false and shows the failure layout. The file then arrives and the host calls notifyDataSetChanged. Today the answer for page 1 is POSITION_UNCHANGED, so the failure stays, and swiping does not clear it, because the middle page of three is never far enough away to be destroyed. With the new lines the page remembers that it was built with loaded false, finds that the file now exists, and answers POSITION_NONE. The pager destroys it and calls instantiateItem again, which takes the loading branch.

The second case is worse, because it concerns what a tap does. Suppose the list holds a, b and c, the user is on b at position 1, and a is removed. Page 1 still shows b, and its listener still holds b's file path in clickPath, but the comparison reads mediaList.get(position) with position fixed at 1, which is now c. A matching post for c is therefore opened with s_path pointing at b and imgpos set to 1. Under the new lines getItemPosition finds b at index 0, stores 0 as the page's position and returns it. The listener then compares against b's own path and sends imgpos 0.

The simplest override would return POSITION_NONE for everything. I don't want that. It would rebuild every page on every notification, reload each image, and leave the user at the same index instead of on the same media. In the removal example the user would jump from b to c. Only pages that are really out of date should be thrown away, and a page that merely moved should report where it went, since the pager then carries the current item along with it.

To answer properly, each page has to remember what it was built from. The public view fields cannot serve, because they are reassigned for every page. The root view is the right carrier: it is already the page key returned by instantiateItem, and getItemPosition receives that same object. So I put a small PageState in its tag, holding the media, its file path, whether it was a video, whether the file was there, and the current position. Only the position can change after construction.

I look the media up by object identity, not by equals or by path. Two entries may legitimately share a file path, and matching by path could send two pages to the same index. Identity keeps them apart. The price is that a host which replaces its entries with freshly created objects gets all its pages rebuilt, even if the contents are equal. That is correct, only less economical, and the pager keeps the same index where the list is still long enough.

The lookup tries the page's own position before searching the list. That is the usual case and costs one comparison per page, and it also keeps an unmoved page in place if the very same object is listed twice. If such a doubled object also shifts, the search can still give two pages one index. I accept that, since listing one object twice in a carousel is probably not something a host does.

Finding the media in the list is not sufficient on its own. A host may change an entry in place, for example by giving it a new file path once a download completes. So the state also compares its recorded path and video flag with what the media reports now, and repeats the existence check. It works in both directions: a page that loaded its file and has since lost it is rebuilt as failed. What it does not notice is a file rewritten under the same path, because existence is all that instantiateItem bases its choice on.

In instantiateItem both branches assign the same getFilePath, so they collapse to one read inside PageState, and the icon's visibility follows the recorded flag. The loading branch now tests state.loaded, not a second file.exists(), so the record and the page cannot disagree about which branch was taken. The first build of a page gives the same result as today for a video or an image, present or absent.

The listener needs the live position too. Both the comparison and the imgpos extra switch to state.position, which equals the original argument until a notification moves the page. The s_path extra keeps using clickPath, which remains right because a page whose path changes is rebuilt with a new listener. The loop over postList stays as it is, so several matching posts still start several activities.

One consequence for hosts is that notifyDataSetChanged can now cause pages to be created again. Building a page for an existing file needs a current activity, and the comment there says a missing one throws NullPointerException. That already holds for any page creation, but a host that notifies from a background callback, with no activity current, could meet it at a new moment. It is worth checking where notifications are sent from. I leave the requirement itself unchanged.

A test should pin down the answers of getItemPosition for pages built through instantiateItem. An untouched list gives POSITION_UNCHANGED. Creating the missing file, deleting a present one, changing the path in place and removing the entry each give POSITION_NONE. Removing an earlier entry gives the new index, and asking again straight afterwards gives POSITION_UNCHANGED, because the position has been stored. After such a move, a tap should send the new index as imgpos together with the path of the media on screen. Two separate entries that share one path should still resolve to different positions.

@@ -4,6 +4,9 @@
  * Tapping the preview looks in postList for posts whose path equals this media's path and opens
  * InstaPreviewActivity for each match. Glide and the activity launch both use
  * MyApplication.getCurrentActivity rather than the constructor's context.
+ * After notifyDataSetChanged, pages follow their media: a page whose media moved keeps its view, and
+ * a page whose media is gone, was altered, or whose file appeared or vanished is thrown away and
+ * built again if the list still has an entry for it.
  */
 package app.instagram.adapter;
 
@@ -75,6 +78,42 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Called by the pager for each existing page after notifyDataSetChanged. Pages that still show
+     * the right thing are kept, at their new position if their media moved; all others are rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // The object is the itemView returned by instantiateItem, which tags it with its state.
+        PageState state = (PageState) ((View) object).getTag();
+        int newPosition = findPosition(state);
+        if (newPosition < 0 || !state.isUpToDate()) {
+            return POSITION_NONE;
+        }
+        if (newPosition == state.position) {
+            return POSITION_UNCHANGED;
+        }
+        // The click listener reads the position from the state, so it has to move along.
+        state.position = newPosition;
+        return newPosition;
+    }
+
+    /**
+     * Returns the index of the page's media in mediaList, or -1 when it is no longer listed.
+     * Compares by identity, so that two entries with the same path are never mixed up.
+     */
+    private int findPosition(PageState state) {
+        if (state.position < mediaList.size() && mediaList.get(state.position) == state.media) {
+            return state.position;
+        }
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (mediaList.get(i) == state.media) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // Not attached on inflate because the view is added to the container explicitly before
@@ -84,20 +123,14 @@
         previewImage = itemView.findViewById(R.id.ivPreviewMedia);
         videoIcon = itemView.findViewById(R.id.ivVideo);
         failedLayout = itemView.findViewById(R.id.lltMediaFailed);
-        final String clickPath;
-        File file;
-
-        // Both branches read the same path; only the play icon's visibility differs.
-        if (mediaList.get(position).isVideo()) {
-            clickPath = mediaList.get(position).getFilePath();
-            videoIcon.setVisibility(View.VISIBLE);
-        } else {
-            clickPath = mediaList.get(position).getFilePath();
-
-            videoIcon.setVisibility(View.GONE);
-        }
-        file = new File(clickPath);
-        if (file.exists()) {
+        final PageState state = new PageState(mediaList.get(position), position);
+        // getItemPosition reads this back to find out whether the page is still right.
+        itemView.setTag(state);
+        final String clickPath = state.filePath;
+        File file = new File(clickPath);
+
+        videoIcon.setVisibility(state.video ? View.VISIBLE : View.GONE);
+        if (state.loaded) {
             // load the local file into the preview image
             Activity activity = MyApplication.getCurrentActivity();
             // Throws NullPointerException when no current activity is set, before Glide is asked
@@ -118,7 +151,7 @@
             public void onClick(View v) {
                 // There is no break, so every post whose path matches starts its own activity.
                 for (int i = 0; i < postList.size(); i++) {
-                    if (postList.get(i).getPath().equals(mediaList.get(position).getPath())) {
+                    if (postList.get(i).getPath().equals(mediaList.get(state.position).getPath())) {
                         Intent intent = new Intent(MyApplication.getCurrentActivity(), InstaPreviewActivity.class);
                         Gson gson = new Gson();
                         // The whole list goes as JSON. For example, if post 2 matches the media on
@@ -127,7 +160,7 @@
                         AppLog.logError("Apos", ">>>" + i);
                         intent.putExtra("s_path", clickPath);
                         intent.putExtra("pos", i);
-                        intent.putExtra("imgpos", position);
+                        intent.putExtra("imgpos", state.position);
                         intent.putExtra("array", array);
 
                         MyApplication.getCurrentActivity().startActivity(intent);
@@ -143,4 +176,32 @@
         container.addView(itemView);
         return itemView;
     }
+
+    /**
+     * What a page was built from, kept as the tag of its root view. Only the position changes
+     * later, when the media moves within the list.
+     */
+    private static class PageState {
+        final ModelMedia media;
+        final String filePath;
+        final boolean video;
+        /** Whether the file existed when the page was built; if not, the page shows the failure. */
+        final boolean loaded;
+        int position;
+
+        PageState(ModelMedia media, int position) {
+            this.media = media;
+            this.position = position;
+            this.filePath = media.getFilePath();
+            this.video = media.isVideo();
+            this.loaded = new File(filePath).exists();
+        }
+
+        /** False once the media or its file on disk no longer fits what the page shows. */
+        boolean isUpToDate() {
+            return filePath.equals(media.getFilePath())
+                    && video == media.isVideo()
+                    && loaded == new File(filePath).exists();
+        }
+    }
 }
